The article list adapter carries more ceremony than its job needs. It extends the raw adapter type, so binding has to cast every holder back to the one holder type the adapter ever creates. The binding of a row's views lives in the adapter while the views themselves live in the holder. The row's click handler goes through a dedicated helper just to reach the adapter's listener, and asks for the adapter position twice. Simplify it so the code is typed and direct, while rows, banners and click positions behave exactly as they do today.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder takes one. The only holder ever built is ArticleViewHolder, so onBindViewHolder starts by casting the incoming holder back to that type. A comment has to explain why the cast is safe. The type system could carry that fact instead of the comment.

The binding code also sits on the wrong side of the adapter/holder split. onBindViewHolder pulls the Article out of the list and then reaches into four public fields of the holder: titleView, categoryView, abstractView and bannerView. It sets three texts and starts a Glide load into the banner view. The holder looks these views up once in its constructor and then leaves the row's content to someone else. Keeping both the lookup and the filling in the holder puts everything about a row's views in one class.

The click path is the third awkward spot. The anonymous View.OnClickListener calls getAdapterPosition() once to compare with RecyclerView.NO_POSITION. It then calls it again to pass the value to getOuterAdapter().listener.onItemClick. getOuterAdapter is a small package-private helper whose only stated purpose is to let that anonymous class reach the enclosing adapter's listener field. ArticleViewHolder is a non-static inner class, so the anonymous class inside it can already name ArticleAdapter.this directly. The helper adds a method and a comment and does nothing the qualified this does not.

My plan is to parameterise the adapter as RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>. onCreateViewHolder can then return ArticleViewHolder, and onBindViewHolder can take an ArticleViewHolder and drop the cast. Its body shrinks to fetching articles.get(position) and handing it to a bind method on the holder. That bind method takes the Article, sets the title, category and abstract texts in the same order as now, and starts the same Glide.with(context).load(article.getBanner()).into(bannerView) chain. context is the adapter's field, reachable from the inner holder class, so the image is still loaded through the context the constructor stored. The holder's own itemView context comes from the parent RecyclerView instead.

In the click handler I read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I call ArticleAdapter.this.listener.onItemClick with that local. The listener field is still read at click time, as before. If a caller replaces the public listener field after construction, the new listener still receives the taps. With getOuterAdapter no longer used, I take it out together with its comment, which would otherwise describe a job nobody does. It is package-private and the adapter's users sit in another package, so nothing outside the class should depend on it, though I would still check the app.adapter package for other callers.

Once the adapter is typed, the explicit casts on the four findViewById calls in the holder constructor are the last casts left. The androidx RecyclerView this file imports sits on a compile SDK where findViewById is generic. The target of each assignment, TextView or ImageView, then drives the inferred type, and the casts can go. This is the same simplification as the holder cast, and doing both at once leaves the class with no casts at all.

I considered making ArticleViewHolder a static nested class and passing the listener and context into its constructor. That would cut the hidden reference to the adapter. It would also change the holder's constructor signature and how it is created. And the listener would be captured at creation time instead of read at click time, which is a behavioural difference if the public listener field is ever reassigned. Keeping it an inner class preserves that and keeps the change a pure simplification. A second option was binding inside the anonymous click listener, or keeping the binding in the adapter and only removing the cast. That leaves the view fields exposed to outside filling and solves only half of the duplication.

Callers are unaffected. Both activities construct the adapter with new ArticleAdapter(articles, this, this) and keep it in a field typed ArticleAdapter. The constructor, the public articles, listener and context fields, the ItemClickListener interface and the public view fields of the holder all keep their names and types. Handing a parameterised adapter to a RecyclerView works the same as handing it a raw one. The narrower return type of onCreateViewHolder is a legal covariant override. onBindViewHolder's parameter now matches the generic type, which the framework supplies anyway.

The doc comment on the context field says it is used only to start Glide banner loads in onBindViewHolder. After the move that load happens in the holder's bind method, so I reword the comment to say the context is used only when a row is bound. The comment in onBindViewHolder that justifies the cast goes with the cast. The comment in the click handler about positions indexing articles, the listener being non-null, and pending updates being ignored stays true and stays.

Take a tap on the third row when no updates are pending. Today getAdapterPosition() returns 2, the comparison with NO_POSITION is false, and getOuterAdapter().listener.onItemClick(2) runs after a second getAdapterPosition() call that again returns 2. After the change the local holds 2, the check passes, and ArticleAdapter.this.listener.onItemClick(2) runs. The activity receives 2 both times, which indexes the same articles list. For a tap during a pending layout, getAdapterPosition() returns NO_POSITION (-1), and both versions return without calling the listener.

Binding position 0 of a list whose first Article has title "A", category "C", abstract "X" and some banner reference sets the three text views to those values and loads that banner into the image view, before and after. Only the call site of the setText and Glide calls changes. getItemCount still returns articles.size(). Because the list is still kept by reference, callers still have to notify after changing it.

A test should pin down three things. onBindViewHolder on a holder created by onCreateViewHolder fills title, category and abstract from the article at that position. A click on a bound row reports that row's adapter position to the listener. A click on a holder with no adapter position reaches the listener not at all. The Glide load is easier to cover in an instrumented test than in a plain unit test, so there the check is mainly that binding does not throw with a real context.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleAdapter  extends RecyclerView.Adapter {
+public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
     /**
      * Replaced by the constructor's list, which is kept by reference rather than copied, so
      * callers that change that list must call a notify method for rows to update.
@@ -32,12 +32,12 @@
     public List<Article> articles = new ArrayList<Article>();
     public ItemClickListener listener;
     /**
-     * Used only to start Glide banner loads in onBindViewHolder.
+     * Used only to start Glide banner loads when a row is bound.
      */
     public Context context;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout's params are applied.
@@ -46,17 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only ArticleViewHolder instances.
-        ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
-        Article article = articles.get(position);
-        viewHolder.titleView.setText(article.getTitle());
-        viewHolder.categoryView.setText(article.getCat());
-        viewHolder.abstractView.setText(article.getAbs());
-
-        // load banner
-        Glide.with(context).load(article.getBanner())
-                .into(viewHolder.bannerView);
+    public void onBindViewHolder(ArticleViewHolder holder, int position) {
+        holder.bind(articles.get(position));
     }
 
     @Override
@@ -79,27 +70,35 @@
          */
         public ArticleViewHolder(View v){
             super(v);
-            titleView = (TextView) v.findViewById(R.id.aTitle);
-            bannerView = (ImageView)v.findViewById(R.id.aBanner);
-            abstractView = (TextView)v.findViewById(R.id.aAbstract);
-            categoryView = (TextView)v.findViewById(R.id.acat);
+            titleView = v.findViewById(R.id.aTitle);
+            bannerView = v.findViewById(R.id.aBanner);
+            abstractView = v.findViewById(R.id.aAbstract);
+            categoryView = v.findViewById(R.id.acat);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The adapter position indexes articles. listener must be non-null when a row
                     // is clicked. A tap while updates are pending has no position and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    getOuterAdapter().listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ArticleAdapter.this.listener.onItemClick(position);
                 }
             });
         }
 
         /**
-         * Lets the anonymous click listener reach the enclosing adapter's listener field.
+         * Fills the row's text views from the article and starts the banner load with Glide
+         * using the adapter's stored context.
          */
-        final ArticleAdapter getOuterAdapter(){
-            return ArticleAdapter.this;
+        public void bind(Article article) {
+            titleView.setText(article.getTitle());
+            categoryView.setText(article.getCat());
+            abstractView.setText(article.getAbs());
+
+            // load banner
+            Glide.with(context).load(article.getBanner())
+                    .into(bannerView);
         }
 
     }
